The update download in the auto-update service has no idea whether it is already running. Another start command, for example from the settings screen's manual check, can send a new version request, show the dialog again and restart the download into the same half-written file. A failed download request is ignored silently, so nothing appears at all. When a download does fail, the notification only says to try again later and offers no way to do so.

The service should run one download at a time and show progress as soon as a download is requested. It should report download failures and let the user tap the failure notification to retry.

Today the only guard against repeated work in onStartCommand is the three-second throttle on lastreqTime. Any start command that arrives more than 3,000 ms after the last request sends a fresh UPDATE_VERSION request. That holds even while a package is being streamed to disk on the worker thread. The settings screen starts the service with Key_needNoUpdateNotice set to true, and the main screen starts it plainly. A user who confirms the update and then taps the manual check a few seconds later gets a second VersionInfoRet. That reply overwrites the apk name and URL fields the running download still uses, and it offers the dialog again.

Confirming that second dialog leads into checkUpdate. The comment there says a cached archive is installed only if its versionName matches latestVerName; otherwise it is deleted and downloaded again. A half-written file is exactly such an archive. It gets deleted and a second download is requested while the first thread is still writing to it, so two threads race on one file.

The second gap is in notify. The ErrorData branch is empty. If doDownLoad fails before any stream arrives, the user has pressed OK and then sees nothing at all. The progress notification only appears once goSaveFile runs, which is after the stream has arrived. The one failure text that does exist, shown by showNotification(-1) from the catch in goSaveFile and from goInstall's signature rejection, says "请稍后重试". The notification has no content intent, so the user has to find the manual check on the settings screen.

I want these to be one piece of state rather than scattered checks: a single downloading flag that is true from the moment the package is requested until the stream has been saved or an error has arrived. It is set on the main thread, where the dialog's confirm handler probably calls checkUpdate, and cleared on the saving thread, so it has to be volatile. Everything else reads it. onStartCommand sends no version request while it is set. A VersionInfoRet that arrives while it is set returns early, before it can replace apkName, latestVerName or fileUrl. checkUpdate returns at once while it is set, which covers a dialog that was already open before the download began.

Setting the flag and requesting the package belong together, so I give that sequence its own method, startDownload. Both doDownLoad calls in checkUpdate, and the retry path, go through it. It also calls showNotification(0) immediately. The user then sees "0.00M" progress while the connection is being set up rather than nothing. goSaveFile still posts its own 0 at the start, which simply refreshes the same notification id.

Clearing the flag needs to happen on every exit from the saving thread. goSaveFile currently returns void and swallows IOException after showing the failure text. createApk then calls goInstall on whatever is on disk. That works only by accident: the partial archive fails the signature check, which deletes it and shows -1 a second time. I make goSaveFile return whether it succeeded. createApk wraps the save in try/finally so that downloading goes back to false even if a runtime exception escapes. On failure it deletes the partial file itself and returns without calling goInstall. The comment above createApk said goInstall runs after goSaveFile returns in both branches, which is no longer true, so I rewrite it.

For ErrorData I have to accept a limitation. The reply does not say which request failed. While downloading is set I treat it as the download failing: clear the flag and show the failure notification. Otherwise it stays silent as before, so a failed version check behaves exactly as today. The ambiguous case is a version request sent before the dialog was confirmed that then fails after the download has started. The flag would then be cleared early and the failure text shown. If the stream then arrives, createApk saves it anyway and goSaveFile repaints the progress, so the outcome is still correct. I consider that narrow overlap acceptable rather than adding a second pending-request flag.

The retry needs an entry point the notification can reach. A PendingIntent from PendingIntent.getService to this same service is the natural choice, because the service is already start-only and onBind returns null. It carries a private action string. onStartCommand checks that action first. If fileUrl is still known, it starts the download unless one is already running, and returns without touching the throttle or the extras. If fileUrl is empty, for example because the process was killed and the service recreated, there is nothing to retry. The command then falls through to a normal version check, which offers the dialog again. A retry intent carries no extras, so needNoUpdateNotice keeps whatever value it had.

Using an action rather than a new public extras key keeps Key_needNoUpdateNotice and both existing ways of starting the service untouched. I chose a retry from the notification over a retry dialog because a Service can only show dialogs as system alert windows. The notification is already where the failure is reported.

Because the Notification.Builder is shared across all calls, each branch of showNotification now sets autoCancel and the content intent explicitly. The failure branch sets autoCancel to true and attaches the retry intent, so a tap both dismisses the notification and retries. The progress branch resets autoCancel to false and the content intent to null, so an ongoing progress notification is never tappable. The failure text changes to "下载安装包出现问题，请点击重试" to tell the user the tap does something. That text is the only visible wording difference.

The retry also appears after goInstall's signature rejection, since that path shows -1 too. Retrying there downloads the same package again and will most likely be rejected again. That is harmless and no worse than the user running a manual check. I use FLAG_UPDATE_CURRENT with request code 0, so repeated failures reuse one PendingIntent.

As an example, suppose the first check runs at 10,000 ms and the user confirms at 12,000 ms. At 20,000 ms a manual check arrives. Under the current lines, 20,000 − 10,000 = 10,000 is above 3,000, so a request is sent and a second dialog can appear. Confirming it deletes the partial file and downloads again. Under the new lines downloading is true, so no request is sent and lastreqTime stays at 10,000. When the download finishes, the flag clears and a later check behaves exactly as the throttle describes.

As a second example, suppose an IOException hits after about 2 MB. Today the notification shows the failure text, then goInstall rejects the partial archive, deletes it and shows the failure text again. With the change, goSaveFile returns false and createApk deletes the file. The flag clears in finally, goInstall is not reached, and the single failure notification carries the retry. Tapping it restarts the service with the retry action. Since fileUrl is still set and nothing is running, startDownload shows 0.00M and requests the package again.

A test should pin down several behaviours. A start command while downloading sends no UPDATE_VERSION request. A VersionInfoRet while downloading leaves apkName and fileUrl unchanged and shows no dialog. An ErrorData while downloading clears the flag and shows the failure text, while one outside a download shows nothing. A failed save deletes the file and never reaches the installer. A retry intent with an empty fileUrl falls back to a normal, throttled version request.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -66,6 +67,19 @@
 	 */
 	private long lastreqTime;
 
+	/**
+	 * True from the moment a package download is requested until its stream has been saved or the
+	 * download has failed. It is set on the main thread and may be cleared on the saving thread.
+	 */
+	private volatile boolean downloading = false;
+
+	/**
+	 * Action of the start command sent by a tap on the failure notification; it downloads the
+	 * offered package again without a new version request.
+	 */
+	private static final String ACTION_RETRY_DOWNLOAD =
+			"com.misarix.coach.action.RETRY_DOWNLOAD";
+
 	private void cleanMsg()
 	{
 		apkName = "";
@@ -97,6 +111,19 @@
 		// A null intent sends no request at all.
 		if(intent != null)
 		{
+			// A tap on the failure notification downloads the offered package again, as long as
+			// its URL is still known and no download is running; without a URL, for example after
+			// the process was restarted, the command falls through to a normal version check.
+			if(ACTION_RETRY_DOWNLOAD.equals(intent.getAction())
+					&& !TextUtils.isEmpty(fileUrl))
+			{
+				if(!downloading)
+				{
+					startDownload();
+				}
+				return START_NOT_STICKY;
+			}
+
 			Bundle b = intent.getExtras();
 			if(b != null)
 			{
@@ -106,8 +133,10 @@
 
 			long timeNow = new Date().getTime();
 			// Throttle against repeated starts: for example, starts at 10,000 ms and 12,500 ms
-			// send only one request, because 2,500 is not above 3,000.
-			if(timeNow - lastreqTime > 3 * 1000)
+			// send only one request, because 2,500 is not above 3,000. While a download runs no
+			// request is sent at all, so no second dialog can start a second download into the
+			// same file.
+			if(!downloading && timeNow - lastreqTime > 3 * 1000)
 			{
 				lastreqTime = timeNow;
 
@@ -137,9 +166,22 @@
 	{
 		if(data instanceof ErrorData)
 		{
+			// The error reply does not say which request failed; while a download runs it is taken
+			// as the download failing, otherwise a failed version check stays silent.
+			if(downloading)
+			{
+				downloading = false;
+				showNotification(-1);
+			}
 		}
 		else if(data instanceof VersionInfoRet)
 		{
+			// A reply to a request sent before the download started must not replace the apk
+			// name and URL that the running download still uses.
+			if(downloading)
+			{
+				return;
+			}
 			VersionInfoRet ret = (VersionInfoRet) data;
 			versionInfoRet = ret;
 			int nowVersionCode =
@@ -242,13 +284,19 @@
 
 	private void checkUpdate()
 	{
+		// A second confirmation while a download runs would find the half-written file, delete it
+		// and download again, so it is ignored.
+		if(downloading)
+		{
+			return;
+		}
 		String filePath = FileUtil.getFilePath(this, apkName);
 		File file = new File(filePath);
 		// A cached archive is installed only if its versionName equals latestVerName; otherwise it
 		// is deleted and downloaded again.
 		if(!file.exists())
 		{
-			HcHttpRequest.getInstance().doDownLoad(fileUrl, this, this);
+			startDownload();
 		}
 		else
 		{
@@ -275,9 +323,21 @@
 			else
 			{
 				file.delete();
-				HcHttpRequest.getInstance().doDownLoad(fileUrl, this, this);
-			}
-		}
+				startDownload();
+			}
+		}
+	}
+
+	/**
+	 * Marks a download as running, shows the 0.00M progress notification at once instead of only
+	 * when the stream arrives, and requests the package. The flag is cleared when the stream has
+	 * been saved or an error reply arrives.
+	 */
+	private void startDownload()
+	{
+		downloading = true;
+		showNotification(0);
+		HcHttpRequest.getInstance().doDownLoad(fileUrl, this, this);
 	}
 
 	private void createApk(InputStream is)
@@ -285,18 +345,33 @@
 		String filePath = FileUtil.getFilePath(this, apkName);
 		File file = new File(filePath);
 		// An existing file is deleted first so goSaveFile writes into a new empty file; parent
-		// directories are created only in the branch where no file exists. goInstall runs after
-		// goSaveFile returns in both branches, and an archive that cannot be parsed fails the
-		// signature check there.
-		if(!file.exists())
-		{
-			file.getParentFile().mkdirs();
-			goSaveFile(is, file);
-		}
-		else
+		// directories are created only in the branch where no file exists. goInstall runs only
+		// when goSaveFile reports success, and an archive that cannot be parsed fails the
+		// signature check there. A failed save already shows the failure notification, so the
+		// partial file is deleted and the installer is not started.
+		boolean saved;
+		try
+		{
+			if(!file.exists())
+			{
+				file.getParentFile().mkdirs();
+				saved = goSaveFile(is, file);
+			}
+			else
+			{
+				file.delete();
+				saved = goSaveFile(is, file);
+			}
+		}
+		finally
+		{
+			// The download is over either way, so a retry or a new check is allowed again.
+			downloading = false;
+		}
+		if(!saved)
 		{
 			file.delete();
-			goSaveFile(is, file);
+			return;
 		}
 		goInstall(file);
 	}
@@ -366,7 +441,7 @@
 	 * @param is
 	 * @param file
 	 */
-	private void goSaveFile(InputStream is, File file)
+	private boolean goSaveFile(InputStream is, File file)
 	{
 		// Shows 0.00M progress before the first bytes arrive.
 		showNotification(0);
@@ -398,13 +473,15 @@
 			// On success the progress notification is removed; createApk then launches the
 			// installer.
 			cancelNotification();
+			return true;
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 			// On an I/O error the notification switches to the failure text and stops being
-			// ongoing.
+			// ongoing; the caller deletes the partial file.
 			showNotification(-1);
+			return false;
 		}
 	}
 
@@ -436,13 +513,23 @@
 			String text = "下载进度：" + downloadStr + "M/"
 					+ String.format("%.2f", fileSize) + "M";
 			builder.setOngoing(true);
+			// The builder is shared, so the tap action of an earlier failure is removed here.
+			builder.setAutoCancel(false);
+			builder.setContentIntent(null);
 			builder.setContentText(text);
 		}
 		else
 		{
 			// 下载失败
+			// A tap on the failure notification starts the service with the retry action and
+			// dismisses the notification.
+			Intent retry = new Intent(this, AutoupdateService.class);
+			retry.setAction(ACTION_RETRY_DOWNLOAD);
 			builder.setOngoing(false);
-			builder.setContentText("下载安装包出现问题，请稍后重试");
+			builder.setAutoCancel(true);
+			builder.setContentIntent(PendingIntent.getService(this, 0, retry,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+			builder.setContentText("下载安装包出现问题，请点击重试");
 		}
 
 		// The same id is used on every call, so each call replaces the single notification;
